Queue icons under the selected building show a bare name in their tooltip. The info line is always empty, the description is always blank and every cost reads zero. A command button for the same unit or research shows its description and costs, so hovering a queued item tells the player much less than hovering the button that queued it.

A queue slot should be able to carry the full tooltip: info line, description, and gold, lumber, food and mana costs. Callers that set only the name must keep today's result. When a slot is reused for a new item, none of the previous item's details may remain.

The icon implements ClickableActionFrame, so it answers the same tooltip queries a command button does: getToolTip, getInfoTip, getUberTip and the four cost getters. Only getToolTip is backed by state, the toolTip field that setToolTip fills. The rest are constants. getInfoTip returns null, getUberTip returns the empty string and every cost getter returns 0. The class header says so outright: the tooltip has only a name, with a null info line, an empty description and no costs. Whatever code draws tooltips for action frames therefore gets nothing beyond a title for a queued item, however much the item itself has to say.

This gap belongs to the icon itself. The tooltip interface already has room for a description and costs, and the command buttons fill it. The queue icon simply has nowhere to store those values. The fix is to give it storage for each of them and a way to set them together.

I want a single call that sets the whole tooltip, rather than six separate setters. The reason is reuse. The program keeps a fixed array of these icons, one per queue slot, and refills the same objects whenever the queue changes. With separate setters, a caller that updates the name and description for a new item but forgets the costs would leave the previous item's gold cost on the new one. Setting everything at once removes that risk. Each refresh describes the slot completely.

The existing one-argument setToolTip has to keep working, because the command code calls it with iconUI.getToolTip() for every queue icon. I keep its signature and make it delegate to the full setter with the values the getters return today: null info, empty description and zero for all four costs. For a caller that only ever sets names, nothing changes.

The one-argument form also gains a real guarantee it did not need before. If a slot once received full details and later receives only a name, the old details are wiped. Under the present lines this situation cannot arise, because the details are constants. Under the new lines it can, so the reset matters. I put that promise in the method's doc comment, because callers moving to the richer form one call site at a time will depend on it.

The description needs one special case. getUberTip returns "" today and never null, and the tooltip renderer probably treats the description as text to lay out without checking for null. So the full setter turns a null description into the empty string. The info line is different, because null is already its normal value. I store it exactly as given, so callers can pass null to mean "no info line", just as the constant did.

I leave costs exactly as passed, including zero. I expect the renderer hides zero costs the way it does for command buttons, but I still have to check that. Either way, the icon's job is to report what it was told. It should not decide which costs are worth showing, and it should not rewrite values that come from the queued item's own data.

The fields take the same defaults the constants had. infoTip starts null, uberTip starts as "" and the four cost ints start at 0. That matters for an icon whose tooltip is never set. It still answers exactly as it does now: getUberTip gives "" rather than null, and the costs read 0. Only getToolTip and getInfoTip can still return null before anything is set, as they already can today.

Apart from storage, the getters themselves change. getInfoTip, getUberTip and the cost getters stop returning literals and return the fields. The header comment changes too, since "has only a name, with a null info line, an empty description and no costs" would no longer be true. It should instead say that the tooltip can hold all of these and that setting only the name resets the rest. Click handling, hit testing, the sound key and the index are unaffected. So is rendering, which still goes through the child TextureFrame.

Here is one example. Call setToolTip("Footman") and then read the getters. Before the change that gives "Footman", null, "", 0, 0, 0, 0. After the change it gives exactly the same. Now take the full form with ("Footman", null, "Melee infantry.", 135, 0, 2, 0). Today there is no such call, and the most a caller can do is set the name. After the change getUberTip returns "Melee infantry.", getToolTipGoldCost returns 135, getToolTipFoodCost returns 2, and lumber and mana stay at 0. If the same icon is then given setToolTip("Peasant"), the description goes back to "" and all costs to 0. The peasant does not inherit the footman's cost.

Once this lands, the command code can switch from the name-only call to the full one and pass the queued item's description and costs. That code probably already reads them from the same icon data it takes the name from. That wiring is outside this class, and leaving it for later breaks nothing, because the old call still compiles and behaves as before.

A test should pin down four things. A fresh icon reports null info, an empty description and zero costs. The full setter round-trips every value, and turns a null description into "". A name-only call after a full call clears all the details. The click still sends only the slot index, whatever the tooltip holds.

@@ -4,7 +4,9 @@
  * the whole icon as one target: it answers for itself, never a child, when it is visible, not
  * hidden by script and the point is inside its render bounds. A click sends only the fixed slot
  * index to the listener given at construction, and the hover and drag hooks do nothing. Its
- * tooltip has only a name, with a null info line, an empty description and no costs.
+ * tooltip holds a name and, optionally, an info line, a description and gold, lumber, food and
+ * mana costs. Setting only the name resets the rest to a null info line, an empty description and
+ * no costs, so a reused slot never keeps the details of the item it showed before.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -30,6 +32,12 @@
 	private final int index;
 	private TextureFrame iconFrame;
 	private String toolTip;
+	private String infoTip;
+	private String uberTip = "";
+	private int toolTipGoldCost;
+	private int toolTipLumberCost;
+	private int toolTipFoodCost;
+	private int toolTipManaCost;
 
 	public QueueIcon(final String name, final UIFrame parent, final IntConsumer clickListener, final int index) {
 		super(name, parent);
@@ -53,8 +61,27 @@
 		return this.iconFrame.getTexture();
 	}
 
+	/**
+	 * Sets only the tooltip name. Any info line, description or costs given earlier for this slot
+	 * are cleared.
+	 */
 	public void setToolTip(final String toolTip) {
+		setToolTip(toolTip, null, "", 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the whole tooltip of this slot at once. The info line may be null for none, and a null
+	 * description is shown as an empty one. Costs are reported exactly as given.
+	 */
+	public void setToolTip(final String toolTip, final String infoTip, final String uberTip, final int goldCost,
+			final int lumberCost, final int foodCost, final int manaCost) {
 		this.toolTip = toolTip;
+		this.infoTip = infoTip;
+		this.uberTip = uberTip == null ? "" : uberTip;
+		this.toolTipGoldCost = goldCost;
+		this.toolTipLumberCost = lumberCost;
+		this.toolTipFoodCost = foodCost;
+		this.toolTipManaCost = manaCost;
 	}
 
 	@Override
@@ -126,31 +153,31 @@
 
 	@Override
 	public String getInfoTip() {
-		return null;
+		return this.infoTip;
 	}
 
 	@Override
 	public String getUberTip() {
-		return "";
+		return this.uberTip;
 	}
 
 	@Override
 	public int getToolTipGoldCost() {
-		return 0;
+		return this.toolTipGoldCost;
 	}
 
 	@Override
 	public int getToolTipLumberCost() {
-		return 0;
+		return this.toolTipLumberCost;
 	}
 
 	@Override
 	public int getToolTipFoodCost() {
-		return 0;
+		return this.toolTipFoodCost;
 	}
 
 	@Override
 	public int getToolTipManaCost() {
-		return 0;
+		return this.toolTipManaCost;
 	}
 }
